The Global Mirror single-direction session on SVC does not always follow what its H1-H2 relationships report. If they are removed outside the session, Preparing and Prepared return to Defined on either removal event, but Suspended reacts only to the generic one and Target Available to neither. Prepared also ignores reports that all of H1-H2 is copying again, and Target Available ignores the copying-but-not-recoverable report. Operators can then see a state, and be offered commands, that no longer match the hardware. Each active state should react to removal and to both copying reports, consistently with how the policy already treats them.

The session state in this policy is driven by aggregated event names bound per state, and a state only reacts to the names it binds. The useful question is therefore which reports about H1-H2 each active state answers. Going through Preparing, Prepared, Suspended and Target Available side by side, I find that the answers differ in ways that look accidental rather than chosen, and each difference leaves the displayed state behind the hardware.

The clearest case is removal. Preparing and Prepared bind both "ALL H1-H2Defined" and "ALL SEQUENCES DEFINED" to a move to Defined, and the comment beside the Preparing bindings says so for those two states. Suspended binds "ALL SEQUENCES DEFINED" twice, on consecutive identical lines, and never binds the H1-H2 name. That reads like a pair in which the first line was meant to carry the sequence name. Target Available binds neither.

The second gap is copying. Suspended answers both "ALL H1-H2Preparing" and "ALL H1-H2 COPYING BUT NOT RECOVERABLE" by moving to Preparing, and its comment states that the two are handled the same. Prepared binds neither, so a session whose relationships have all gone back to copying still claims to be Prepared. Target Available binds only the first of the two, which it answers by running START_OP.

Take a session in Suspended that receives "ALL H1-H2Defined". Under the present lines no binding matches that name, so the session presumably stays Suspended and keeps offering start, terminate and recover, although a failover would have no relationships to act on. Of the events it binds, only the generic one takes it to Defined. With the new binding the same event gives Defined, which is what Preparing and Prepared already do with it.

Take a session in Prepared that receives "ALL H1-H2 COPYING BUT NOT RECOVERABLE". Today nothing in that state answers it, so an operator reads Prepared while the report itself says the copy is not recoverable. Afterwards the session shows Preparing, and the existing "ALL H1-H2Prepared" binding in Preparing brings it back once the copy has caught up. That path already exists, so I need no new state and no new operation.

Correcting the duplicated line in Suspended alone would be the smallest possible step, but it would leave Target Available and Prepared with the same kind of hole. The duplicate also shows how easily a hand-copied pair of bindings drifts. I prefer to bind the two removal events in one small helper that takes the State, and to call it from all four active states. A state then cannot end up with half of the pair.

The copying pair gets a similar helper, used by Prepared and Suspended, because both answer by changing to Preparing. Target Available must not use it. Its comment explains that copying reports there run START_OP instead of switching state directly, and completion then lands in Preparing. I keep that rule and add the copying-but-not-recoverable report as a second event with the same START_OP reaction, written out beside the existing one.

I could pass the reaction into a single helper and cover all three states that way. That would make me name the type that Event.changeStateTo and Event.runOp return, and I would have to check that the two agree. It would also hide the fact that one of these reactions sends a hardware command. Two narrowly named helpers, plus one explicit line in Target Available, say more to the next reader than a general one would.

Event names are plain strings, so spelling matters. The status "Defined" is joined directly to the sequence name, while the copying-but-not-recoverable status begins with a space. That text is now needed in two places, so it becomes a constant with a remark about the leading space. The generic removal name becomes a constant as well. Both are private, since nothing outside has a reason to use them, and their values stay exactly as the present literals have them.

Moving from Target Available to Defined deserves some thought, because after a recover the H2 volumes may be in use. The transition sends no hardware command; it only changes the session state to match relationships that are already gone. Terminate is no longer offered afterwards, which is right when nothing is left to terminate. Start is already a command in Target Available, so the operator gains no new way to overwrite H2.

The added reaction in Target Available does send something, so I want to be plain about it. When all of H1-H2 reports copying but not recoverable there, START_OP now runs, just as it already does for "ALL H1-H2Preparing". The data is already flowing to H2 at that point, so the start brings the session in line with a copy that is under way. The operation completes into Preparing, which has no binding for either copying report, so I see no repeated restart there.

Prepared could in principle bounce between two states if the hardware reported Prepared and copying at once. Every name involved starts with "ALL", so I read them as statements about the whole sequence, and two of them should not hold together. A session with only some pairs copying should therefore not trigger the new transition. How the aggregation treats a mixed set is decided elsewhere, and that is worth checking on a session where one copy set is added late.

I leave the Unknown report out. Preparing and Prepared turn it into Suspended only when the heartbeat is on, and copying that into Target Available would move a recovered session to a state that offers recover again because of a lost connection. That is a different decision from following a definite report. The commands each state offers, and the Suspended, Target Available and unexpected-suspend bindings next to these lines, also keep their present meaning.

A test should pin the bindings state by state. For each of the four active states, "ALL H1-H2Defined" and "ALL SEQUENCES DEFINED" must both lead to Defined. For Prepared and Suspended, both copying names must lead to Preparing, and for Target Available both must run START_OP and not change state directly. The policy is already constructed with no arguments by a rules test and by the command-line handler that registers it as gmsdsvc; the constructor is unaffected, so both keep working.

@@ -99,6 +99,19 @@
     public static final String UNKNOWN_STATE = "Unknown";
 
     /**
+     * Generic counterpart of "ALL H1-H2Defined". Every active state binds both names to a return
+     * to Defined.
+     */
+    private static final String ALL_SEQUENCES_DEFINED = "ALL SEQUENCES DEFINED";
+
+    /**
+     * Appended to the event prefix to form "ALL H1-H2 COPYING BUT NOT RECOVERABLE"; unlike the
+     * other status parts it begins with a space. States that react to "ALL H1-H2Preparing" treat
+     * this event the same way.
+     */
+    private static final String COPYING_NOT_RECOVERABLE = " COPYING BUT NOT RECOVERABLE";
+
+    /**
      * Filled once in the static block with H1-H2 and passed to the superclass constructor as the
      * default participating sequences.
      */
@@ -179,10 +192,9 @@
         // "H1-H2" + "Prepared" gives "ALL H1-H2Prepared", with no space between sequence and
         // status.
         statePreparing.onEvent("ALL " + SEQUENCEH1H2 + "Prepared", Event.changeStateTo("Prepared"));
-        statePreparing.onEvent("ALL " + SEQUENCEH1H2 + "Defined", Event.changeStateTo("Defined"));
-        // Preparing and Prepared both return to Defined either on the H1-H2-specific event or on
-        // the generic ALL SEQUENCES DEFINED event.
-        statePreparing.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
+        // Preparing, Prepared, Suspended and Target Available all return to Defined either on the
+        // H1-H2-specific event or on the generic ALL SEQUENCES DEFINED event.
+        returnToDefinedWhenRemoved(statePreparing);
         statePreparing.onEvent("ALL " + SEQUENCEH1H2 + UNKNOWN_STATE, Event.changeStateToIfHeartbeatOn("Suspended"));
         statePreparing.onEvent("ALL " + SEQUENCEH1H2 + "Suspended", Event.changeStateTo("Suspended"));
         statePreparing.onEvent("ALL " + SEQUENCEH1H2 + "Target Available", Event.changeStateTo("Target Available"));
@@ -197,8 +209,10 @@
         statePrepared.hasCommand(START_USERCMD, UserCommand.commandRuns(START_OP, INIT_STEP));
         statePrepared.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(FREEZE_OP, INIT_STEP));
         statePrepared.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-        statePrepared.onEvent("ALL " + SEQUENCEH1H2 + "Defined", Event.changeStateTo("Defined"));
-        statePrepared.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
+        returnToDefinedWhenRemoved(statePrepared);
+        // When all of H1-H2 is copying again the session must not keep claiming to be Prepared; it
+        // goes back to Preparing and returns here on the next "ALL H1-H2Prepared".
+        moveToPreparingWhenCopying(statePrepared);
         statePrepared.onEvent("ALL " + SEQUENCEH1H2 + UNKNOWN_STATE, Event.changeStateToIfHeartbeatOn("Suspended"));
         statePrepared.onEvent("ALL " + SEQUENCEH1H2 + "Suspended", Event.changeStateTo("Suspended"));
         statePrepared.onEvent("ALL " + SEQUENCEH1H2 + "Target Available", Event.changeStateTo("Target Available"));
@@ -213,13 +227,9 @@
         stateSuspended.hasCommand(START_USERCMD, UserCommand.commandRuns(START_OP, INIT_STEP));
         stateSuspended.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
         stateSuspended.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OP, INIT_STEP));
-        stateSuspended.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
-        stateSuspended.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
+        returnToDefinedWhenRemoved(stateSuspended);
         stateSuspended.onEvent("ALL " + SEQUENCEH1H2 + "Prepared", Event.changeStateTo("Prepared"));
-        stateSuspended.onEvent("ALL " + SEQUENCEH1H2 + "Preparing", Event.changeStateTo("Preparing"));
-        // The status part here begins with a space, giving "ALL H1-H2 COPYING BUT NOT
-        // RECOVERABLE", which is handled the same as Preparing.
-        stateSuspended.onEvent("ALL " + SEQUENCEH1H2 + " COPYING BUT NOT RECOVERABLE", Event.changeStateTo("Preparing"));
+        moveToPreparingWhenCopying(stateSuspended);
         stateSuspended.onEvent("ALL " + SEQUENCEH1H2 + "Target Available", Event.changeStateTo("Target Available"));
         stateSuspended.onEvent(UNEXPECTED_SUSPEND, Event.runOp(START_OP));
         statesH1.put("Suspended", stateSuspended);
@@ -231,11 +241,15 @@
         // from here.
         statetgtAvail.hasCommand(START_USERCMD, UserCommand.commandRuns(START_OP, INIT_STEP));
         statetgtAvail.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+        // Only the session state changes here; no hardware command is sent when the relationships
+        // are already gone.
+        returnToDefinedWhenRemoved(statetgtAvail);
         statetgtAvail.onEvent("ALL " + SEQUENCEH1H2 + "Suspended", Event.changeStateTo("Suspended"));
-        // Instead of switching straight to Preparing or Prepared, these events run START_OP, so a
-        // copying report in Target Available sends the start command again and its completion
-        // lands in Preparing.
+        // Instead of switching straight to Preparing or Prepared, these events run START_OP, so
+        // either copying report in Target Available sends the start command again and its
+        // completion lands in Preparing.
         statetgtAvail.onEvent("ALL " + SEQUENCEH1H2 + "Preparing", Event.runOp(START_OP));
+        statetgtAvail.onEvent("ALL " + SEQUENCEH1H2 + COPYING_NOT_RECOVERABLE, Event.runOp(START_OP));
         statetgtAvail.onEvent("ALL " + SEQUENCEH1H2 + "Prepared", Event.runOp(START_OP));
         statesH1.put("Target Available", statetgtAvail);
     }
@@ -296,4 +310,28 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Binds both events that report the H1-H2 relationships as removed, the sequence-specific one
+     * and the generic one, to a return to Defined. Used by every active state so that none of
+     * them reacts to only one of the two.
+     *
+     * @param state the active state to add the bindings to
+     */
+    private static void returnToDefinedWhenRemoved(State state) {
+        state.onEvent("ALL " + SEQUENCEH1H2 + "Defined", Event.changeStateTo("Defined"));
+        state.onEvent(ALL_SEQUENCES_DEFINED, Event.changeStateTo("Defined"));
+    }
+
+    /**
+     * Binds both events that report all of H1-H2 as copying to a move to Preparing. Target
+     * Available does not use this, because a copying report there has to run START_OP instead of
+     * only changing the state.
+     *
+     * @param state the state to add the bindings to
+     */
+    private static void moveToPreparingWhenCopying(State state) {
+        state.onEvent("ALL " + SEQUENCEH1H2 + "Preparing", Event.changeStateTo("Preparing"));
+        state.onEvent("ALL " + SEQUENCEH1H2 + COPYING_NOT_RECOVERABLE, Event.changeStateTo("Preparing"));
+    }
+
 }
